The storage screen sometimes highlights the wrong volume in its spinner. It takes the first listed root that appears anywhere inside the saved storage path. A root that is a textual prefix of another, such as /storage/sdcard and /storage/sdcard1, therefore claims paths that belong to the other one. An empty root from a malformed SECONDARY_STORAGE value matches every path. A missing saved path crashes the screen before the existing null check is reached.

The spinner should show the volume that really holds the saved path, and empty roots should not appear in the list.

selectCurrentPath walks storagePaths with an iterator and counts an index as it goes. It stops at the first candidate for which currentPath.contains(candidatePath) is true. That is a substring test, not a path test. Any root whose text appears somewhere in the saved path wins if it comes first. When the saved path sits on a later volume whose name extends an earlier one, the earlier volume is selected.

Take the pre-API-18 branch with EXTERNAL_STORAGE set to /storage/sdcard and SECONDARY_STORAGE set to /storage/sdcard1. The list is ["/storage/sdcard", "/storage/sdcard1"]. For a saved path of /storage/sdcard1/CallRecorder, the present loop stops at index 0 because the string contains "/storage/sdcard". Under the new lines only a whole-segment match counts and the longest root wins, so index 1 is chosen. The selection listener calls selectCurrentPath and then starts the stats task. It probably also stores the chosen root, so a wrong pick is likely to move the recordings to another volume, not just mislabel the spinner.

The same method has an ordering bug. It calls currentPath.contains inside the loop and only afterwards checks currentPath != null. With a null saved path and a non-empty list it throws before the check can help. I move the null test to the top and return early, which leaves the selection alone. That is what the old check intended.

I keep the existing outcomes for the other cases. With no match the last item is selected, because select starts at storagePaths.size() - 1 and changes only on a match. With an empty list that start value is -1, just as before. The loop now indexes the list directly, so the Iterator import has no further use and goes.

For the matching I add two small static helpers next to the other static helpers at the end of the class. stripTrailingSeparator trims trailing separators from a root but never shortens it below one character. isUnderRoot accepts a path equal to the root, or one starting with the root plus File.separator. It rejects an empty root outright.

I considered switching contains to startsWith. That still lets /storage/sdcard claim /storage/sdcard1, so the separator boundary is what actually fixes it. Preferring the longest match covers nested roots regardless of list order.

One behaviour deliberately changes. A root that appears only in the middle of the saved path, for example /storage/sdcard0 inside /mnt/storage/sdcard0, no longer matches. That kind of match was a coincidence of text, not a sign that the path lives on that volume.

The empty-root case comes from listStoragePaths. SECONDARY_STORAGE is split on File.pathSeparator and every piece is added. String.split drops trailing empty pieces but keeps leading and doubled ones. A value of ":/storage/sdcard1" therefore puts "" into the spinner. Under the old matching, "" is contained in every string. With a primary root that does not match, the loop stops on the blank entry. I replace the Collections.addAll call with a loop that skips empty pieces and update the comment above it. Collections then has no remaining use, so its import goes too. isUnderRoot still refuses empty roots as a second line of defence, since the other branch builds roots by string replacement.

A test should cover three things:
- ["/storage/sdcard", "/storage/sdcard1"] with saved paths /storage/sdcard1/CallRecorder and /storage/sdcard/CallRecorder selects index 1 and index 0 respectively.
- A root with a trailing slash still matches.
- A saved path on no listed root selects the last index, an empty list yields -1, and a null saved path neither throws nor calls setSelection.

For listStoragePaths, the test should check that SECONDARY_STORAGE values with leading or doubled separators produce no blank entries.

@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -56,25 +54,26 @@
 	}
 
 	/**
-	 * Picks the first root that the saved path contains, so a saved path inside a volume selects
-	 * that volume's root. With no match the index stops at the last item, and with an empty list
-	 * it stays -1.
+	 * Picks the root that holds the saved path, matching whole path segments and preferring the
+	 * longest root, so a saved path on /storage/sdcard1 is not claimed by /storage/sdcard. With no
+	 * match the last item is selected, with an empty list the index stays -1, and with no saved
+	 * path the selection is left alone.
 	 */
 	final void selectCurrentPath() {
 		final String currentPath = settings.getStoragePath();
-		int select = -1;
-		String candidatePath;
-		for (final Iterator<String> iterator = this.storagePaths.iterator(); ; ) {
-			if (!iterator.hasNext()) break;
-			candidatePath = iterator.next();
-			select++;
-			if (currentPath.contains(candidatePath)) {
-				break;
-			}
-		}
-		if (currentPath != null) {
-			storageSpinner.setSelection(select);
-		}
+		if (currentPath == null) {
+			return;
+		}
+		int select = this.storagePaths.size() - 1;
+		int bestLength = -1;
+		for (int i = 0; i < this.storagePaths.size(); i++) {
+			final String candidatePath = stripTrailingSeparator(this.storagePaths.get(i));
+			if (candidatePath.length() > bestLength && isUnderRoot(currentPath, candidatePath)) {
+				select = i;
+				bestLength = candidatePath.length();
+			}
+		}
+		storageSpinner.setSelection(select);
 	}
 
 	final void showDaysDialog() {
@@ -227,8 +226,13 @@
 			}
 			if (!TextUtils.isEmpty(secondaryStorage)) {
 				// The secondary variable may join several roots with the path separator, and each
-				// becomes its own entry.
-				Collections.addAll(paths, secondaryStorage.split(File.pathSeparator));
+				// non-empty piece becomes its own entry; leading or doubled separators give empty
+				// pieces, which are skipped.
+				for (String secondaryRoot : secondaryStorage.split(File.pathSeparator)) {
+					if (!TextUtils.isEmpty(secondaryRoot)) {
+						paths.add(secondaryRoot);
+					}
+				}
 			}
 		}
 		return paths;
@@ -306,4 +310,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops trailing separators from a root, keeping at least one character, so "/storage/sdcard1/"
+	 * compares as "/storage/sdcard1".
+	 */
+	static String stripTrailingSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when path is root itself or lies below it on a segment boundary, so /storage/sdcard1/x
+	 * is under /storage/sdcard1 but not under /storage/sdcard. An empty root matches nothing.
+	 */
+	static boolean isUnderRoot(String path, String root) {
+		if (TextUtils.isEmpty(root)) {
+			return false;
+		}
+		final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.equals(root) || path.startsWith(prefix);
+	}
 }
